When the reading or listening countdown on the floating task button runs out, the button keeps showing the last non-zero time, so users who have just earned a stage get no hint. If the button is redrawn with no time left, it shows the generic "最高获得 100元" text instead.

Once the required time is reached, the button should say "时长已满 去领取" with "待领取" beneath it, in both modes, whether it counts down to zero or is drawn that way. If the task has no positive time threshold, zero should show the generic text. The pending badge stays as it is.

The countdown lives in afootCountdown, documented as the remaining units until the next sub-task threshold, computed by updateState as nextTime minus stored progress. Zero is therefore the moment the user has been working towards, and it is the one moment the view has nothing to say about. tickCountdown decrements first and then rewrites amountText only when the status is Afoot or Start and the value is still above zero. The tick that lands on zero writes nothing, and the previous number stays on screen.

The redraw paths behave differently but no better. showAfootStatus and showStartStatus both test afootCountdown > 0 and otherwise write "最高获得\n100元", then set the footer to "微信打款". That fallback makes sense when no threshold is known, but it also swallows the case where the threshold is known and has been met. So the same situation appears as a frozen number or as a generic advert, depending on which method drew last.

Take an item with nextTime 600 and stored progress 599, in the listening mode. The countdown is 1, so the button shows "再听书" with the formatted value of 1. One tick makes it 0; under the present condition 0 > 0 is false and that text remains. With the new condition, 0 >= 0 is true, and the button turns to "时长已满\n去领取" with "待领取" in the footer. The next tick gives -1, which fails the check, so the message stays without being rewritten on every later tick.

Now take nextTime 600 and progress 620, drawn in the Start state. The countdown is -20, and today the result is "最高获得\n100元" over "微信打款". Afterwards it is the same reached message as in the first example. This matters because progress can overshoot before a fresh item arrives, so I treat zero and below alike when drawing, and only the tick distinguishes zero from negative values to avoid needless text updates.

The distinction I need is between "time is up" and "no time was ever set", since afootCountdown is 0 by default as well. The countdown alone cannot tell them apart, so I also look at the stored item: only a positive nextTime counts as a reached threshold. With no item, or with a missing or zero nextTime, the generic amount still appears. One small consequence is that a countdown ticking to zero without such a threshold now falls back to the generic text rather than leaving the last number up, which agrees with how the redraws already treat zero.

I could patch only tickCountdown, but the next redraw in Afoot or Start with no time left would put the generic text back. The three places already repeat the same choice between the reading and listening wording, so I give them one shared method, showCountdownText, that decides the amount and footer together. Writing the footer there on every call also means it returns to "微信打款" if afootCountdown, which is a public var, is set to a positive value again and ticking resumes. I prefer this to switching to the Award status locally: that status reflects sub-task data, probably decided by the server, and the view should not claim it on its own.

The badge in statusText is still handled by showAfootStatus and showStartStatus exactly as before, so a pending count remains visible next to the new message. The public signature of tickCountdown does not change, and the window container only calls addLayoutListener and removeLayoutListener on this view, which I do not touch. What still has to be checked is any caller that computes the countdown itself: if it hands over an item with a positive nextTime before assigning afootCountdown, the reached message could probably flash until the next tick.

A test should attach the view with a logged-in user and an item whose nextTime is 600, then pin the step from 1 to 0 for both "Reader" and "Listener", checking amount and footer. It should also cover a draw at -20 in Start and in Afoot with a pending badge, a draw at 0 with nextTime zero that keeps the generic text, and a positive countdown set after zero, where the footer must go back to "微信打款".

@@ -66,7 +66,8 @@
     /**
      * Remaining units until the next sub-task threshold: updateState sets it to nextTime minus
      * stored progress unless manualCalc, and tickCountdown decrements it; e.g. nextTime 600 and
-     * progress 450 give 150. Values of zero or below show the default amount text.
+     * progress 450 give 150. At zero or below the time is shown as reached when the item has a
+     * positive nextTime, otherwise the default amount text is shown.
      */
     var afootCountdown = 0
 
@@ -220,16 +221,22 @@
         } else {
             binding.statusText.setVisibility(GONE)
         }
-        if(afootCountdown > 0) {
-            if(fromType == "Reader"){
-                binding.amountText.setText("再读书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            } else {
-                binding.amountText.setText("再听书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            }
+        showCountdownText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownText() {
+        // Without a positive nextTime there is no threshold to reach, so zero only means unset.
+        val reached = afootCountdown <= 0 && (taskItem?.nextTime ?: 0) > 0
+        if(reached) {
+            binding.amountText.setText("时长已满\n去领取")
+        } else if(afootCountdown > 0) {
+            val action = if(fromType == "Reader") "再读书" else "再听书"
+            binding.amountText.setText("${action}\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
         } else {
             binding.amountText.setText("最高获得\n100元")
         }
-        binding.footerText.setText("微信打款")
+        binding.footerText.setText(if(reached) "待领取" else "微信打款")
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,16 +276,7 @@
     @SuppressLint("SetTextI18n")
     private fun showStartStatus() {
         binding.statusText.setVisibility(GONE)
-        if(afootCountdown > 0) {
-            if(fromType == "Reader"){
-                binding.amountText.setText("再读书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            } else {
-                binding.amountText.setText("再听书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            }
-        } else {
-            binding.amountText.setText("最高获得\n100元")
-        }
-        binding.footerText.setText("微信打款")
+        showCountdownText()
         binding.buttonLayout.setVisibility(GONE)
     }
 
@@ -312,7 +310,7 @@
 
     fun tickCountdown() {
         // Decrements in every state except Finish, but rewrites text only in Afoot or Start while
-        // the value is still positive, so at zero the last shown number remains.
+        // the value is not negative, so zero is drawn once and later ticks leave it alone.
         if(!isAttachedToWindow) {
             return
         }
@@ -320,12 +318,8 @@
             return
         }
         afootCountdown--
-        if((currentStatus == statusAfoot || currentStatus == statusStart) && afootCountdown > 0) {
-            if(fromType == "Reader"){
-                binding.amountText.setText("再读书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            } else {
-                binding.amountText.setText("再听书\n${CommonMethodUtil.formatTwoDigits(afootCountdown)}")
-            }
+        if((currentStatus == statusAfoot || currentStatus == statusStart) && afootCountdown >= 0) {
+            showCountdownText()
         }
     }
 
